The share page keeps every link the user taps inside its own web view, but the back key ignores those pages. After following a link, pressing back closes the whole screen instead of returning to the previous page, so the user loses the share page. Back should step through the pages visited in the view first. It should leave the screen only when there is no earlier page.

The web view is created as a local variable in onCreate. Its client overrides shouldOverrideUrlLoading to load every requested URL in the same view and return true. Any link on the share page therefore opens inside the activity and builds a navigation history there. Nothing outside onCreate can reach the view, though, and the activity has no back handling of its own. The back key takes the default path and finishes the screen no matter how deep the user has gone. This is a gap that this screen creates for itself: it deliberately keeps navigation inside the view but gives the user no way back through it.

The fix has two parts. I keep a reference to the view in a field, mWebView, next to the existing mShareUrl and mPhotoCount fields. I assign it from the local variable just before loadUrl, so the many settings calls on the local need no change. Then I override onBackPressed. If the view exists and canGoBack() is true, it calls goBack(). Otherwise it falls through to super.onBackPressed(), so the existing exit behaviour, including anything the login base class does there, stays as it is once the history is used up. I considered making shouldOverrideUrlLoading send links to an outside browser instead. That would undo the stated intent of keeping every link in this view, so I reject it.

Some edge cases. The field is assigned before loadUrl, so a back press right after creation already sees a view with no history and simply leaves. The null check covers a back press that somehow arrives before the assignment. Going back triggers onPageFinished, which calls dismissProgressDialog again. That call already runs for every finished page, including pages reached through the override, so it is probably harmless when no dialog is showing. I show no new progress dialog on goBack, to match how link navigation behaves today. The action-bar up button is probably routed by the base class and may not go through onBackPressed. That still has to be checked, but it is not part of this change. Sharing still uses mShareUrl from the intent, not the page currently shown, so the share dialog and the copy, email and send paths behave exactly as before.

An example. The screen opens on share URL A and the user taps a link to page B. Today, back finishes the activity at once and the user is back on the caller's screen. With the new lines, the first back calls goBack() and page A is shown again. canGoBack() is now false, so the second back reaches super.onBackPressed() and the screen closes. If the user never taps a link, one back press closes the screen, as it does now.

A test should load a first page, navigate to a second, and press back. It should check that the activity is still running and showing the first URL. A second back press should then finish the activity.

@@ -38,6 +38,11 @@
 		View.OnClickListener, ShareDialogFragment.Callback {
 	private String mShareUrl;
 	private int mPhotoCount;
+	/**
+	 * The page view, kept so that the back key can step through the pages opened inside it before
+	 * leaving the screen.
+	 */
+	private WebView mWebView;
 	/**
 	 * Static, so actionShareTemplate can set it before the activity exists and shareEmail can read
 	 * it later; onDestroy resets it to null, after which the email choice does nothing.
@@ -103,9 +108,23 @@
 				handler.cancel(); // 证书校验失败时取消加载
 			}
 		});
+		mWebView = webView;
 		webView.loadUrl(mShareUrl);
 		// Paired with dismissProgressDialog in onPageFinished.
 		showProgressDialog();
+	}
+
+	/**
+	 * Links stay inside the web view, so back first returns to the previous page there and only
+	 * leaves the screen when the view has no earlier page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
